The services catalogue mapper gives every category, content entry and service a sort number, with unnumbered ones defaulting so that they would come last. Nothing in the mapper applies those numbers, though: its lists come out in the order the backend sent them. Each consumer that wants the intended order has to sort three levels itself and can easily miss one. Let callers ask the mapper for results already in ascending sort-number order, for a single category and for a whole list of categories. Callers that do not ask must keep the response order they get today.

The mapper already prepares for sorting without ever doing it. A missing sort number becomes Int.MAX_VALUE on an item, on a content entry and on the category itself, and the header comment explains the default by saying that an ascending sort puts unnumbered entries last. Yet both nested lists leave toDomain straight after .orEmpty(), so their order is simply the response order, and the numbers are only carried along for someone else to use.

That leaves the work to whoever consumes the domain model. Sorting the contents of a category is not enough, because each content entry holds its own availableServices list, and the categories have to be ordered among themselves as well. Since the domain objects are built here, this is the one place where all the nested lists can be ordered as they are created, without copying finished objects afterwards.

I make the ordering an option and do not sort unconditionally. Some caller may depend on the response order, and I would have to check every use before changing it for everyone. A sorted parameter on toDomain that defaults to false keeps a plain toDomain() call as it is, and the function is internal, so its callers are compiled together with it. One flag covers both nested levels, because ordering the contents but not the services inside them would recreate the half-sorted result that I want to avoid.

A single category cannot order itself among its siblings, so the option on toDomain alone would still leave the outermost level to the caller. For that I add toAvailableServicesCategories on a list of responses. It maps each response with the same flag and then orders the resulting categories by their own sortNumber. I give it a distinct name instead of overloading toDomain on List, which keeps clear of any list mapper called toDomain that may exist in the package. Its flag also defaults to false, so the two functions behave consistently.

The three sorts differ only in element type, so a small private helper, inSortOrder, takes the flag and a selector. When the flag is false it returns the receiver itself, so the default path does no extra work. When the flag is true it calls sortedBy on the mapped domain values. Sorting after mapping matters here: the response sort numbers are nullable, and sortedBy places null keys first, which is the opposite of what the header comment promises. After mapping, the Int.MAX_VALUE default is already in place and does its job.

Take a content entry whose items arrive with sort numbers 3, null and 1. Today availableServices holds them as 3, Int.MAX_VALUE, 1, and a plain toDomain() still gives that. With sorted = true the list becomes 1, 3, Int.MAX_VALUE. Likewise, two categories numbered 20 and 10 stay in that order through toAvailableServicesCategories(), and come out as 10, 20 when sorted is true.

The edge cases are mild. sortedBy is stable, so entries with equal numbers keep their response order, and so do several unnumbered entries at the end. An entry that is explicitly numbered Int.MAX_VALUE ties with the unnumbered ones, which seems harmless. A missing list still becomes an empty list before the helper sees it. Negative numbers sort ahead of zero, as an ascending order implies. The sortNumber values themselves are not altered, so a consumer that sorts again gets the same result.

The header comment should state that response order is the default and that sorting is available on request. Tests should pin down that toDomain() leaves an unsorted response in its original order, that sorted = true orders contents and the services within each of them, and that unnumbered entries land last in their original relative order. One more test should cover the list function with unordered categories that also have unordered contents, which proves that the flag reaches the nested levels.

@@ -1,8 +1,9 @@
 /*
  * Maps the services catalogue response into domain categories. Every missing field gets a default:
  * strings become empty, flags become false and lists become empty. Missing sort numbers become
- * Int.MAX_VALUE, so an ascending sort puts unnumbered entries last. Both item and content prices
- * go through toAvailableServicesPrice, which can turn an unusable price into null.
+ * Int.MAX_VALUE, so an ascending sort puts unnumbered entries last. Lists keep the order of the
+ * response unless the caller asks for them to be sorted by these numbers. Both item and content
+ * prices go through toAvailableServicesPrice, which can turn an unusable price into null.
  */
 package technology.veltenor.appointmentbooking.base.data.mapper
 
@@ -35,8 +36,11 @@
 
 /**
  * Helper function to transform [AvailableServicesResponse] into its list of domain [AvailableServicesCategory] equivalent model.
+ *
+ * @param sorted when true, the contents and the services inside each of them are put in ascending
+ * order of their sort number, with unnumbered entries last. When false, the response order is kept.
  */
-internal fun AvailableServicesResponse.toDomain(): AvailableServicesCategory {
+internal fun AvailableServicesResponse.toDomain(sorted: Boolean = false): AvailableServicesCategory {
     // Every content entry repeats its parent category's id and name, so each entry still
     // identifies its category when it is handled alone.
     return AvailableServicesCategory(
@@ -56,14 +60,36 @@
                         price = item.price?.toAvailableServicesPrice(),
                         sortNumber = item.sortNumber ?: Int.MAX_VALUE
                     )
-                }.orEmpty(),
+                }.orEmpty().inSortOrder(sorted) { it.sortNumber },
                 price = content.price?.toAvailableServicesPrice(),
                 recommended = content.recommended ?: false,
                 serviceId = content.serviceId.orEmpty(),
                 serviceName = content.serviceName.orEmpty(),
                 sortNumber = content.sortNumber ?: Int.MAX_VALUE
             )
-        }.orEmpty(),
+        }.orEmpty().inSortOrder(sorted) { it.sortNumber },
         sortNumber = sortNumber ?: Int.MAX_VALUE
     )
 }
+
+/**
+ * Helper function to transform a list of [AvailableServicesResponse] into domain [AvailableServicesCategory] models.
+ *
+ * @param sorted when true, the categories are put in ascending order of their sort number, and so
+ * are the contents and services inside them. When false, the response order is kept at every level.
+ */
+internal fun List<AvailableServicesResponse>.toAvailableServicesCategories(
+    sorted: Boolean = false
+): List<AvailableServicesCategory> {
+    return map { it.toDomain(sorted) }
+        .inSortOrder(sorted) { it.sortNumber }
+}
+
+/**
+ * Helper function to order already mapped entries by their sort number, or to leave them as they are.
+ */
+private fun <T> List<T>.inSortOrder(sorted: Boolean, sortNumber: (T) -> Int): List<T> {
+    // The sort is stable, so entries that share a number, including all unnumbered ones, stay in
+    // response order among themselves.
+    return if (sorted) sortedBy(sortNumber) else this
+}
